Requesting leave from the history screen's menu is one short flow: keep the units that qualify, let the user choose if there are several, confirm, then open the leave screen. Today it is spread over six small helper types, with the confirmation step built in two places and two do-nothing actions that are identical. A later change to the confirmation could easily reach only one of the two paths. Please rewrite the leave request part so it reads as one flow with a single confirmation step. Users should see exactly the same dialogs and screens as now.

The leave pick arrives in onItemPicked under ActionItem and is passed, with the work units and the branch, to handleUnits on a freshly built UnitSelectionHandler. That handler is a nested class whose only state is the activity. It filters the units, looks at how many are left and shows one of three dialogs. None of this needs an object of its own, because the activity is the thing that shows the dialogs and starts the next screen.

The cost shows in what surrounds the handler. Because it is not an inner class, everything downstream has to be handed the activity explicitly. UnitSelectionCallback carries the activity and the branch, OpenLeaveManagerAction carries the activity, the unit and the branch, and OpenLeaveManagerForUnitAction carries the callback and reads the other two out of it. These are hand-written closures, and some of their lines are only constructor parameters.

The real weakness is the duplication this produces. The confirm dialog is created once in handleUnits for a single eligible unit and again in onUnitSelected for a unit the user has chosen. Each site has its own do-nothing action, NoOpAction and NoOpUnitAction, and its own opening action. Both opening actions end in the same call to WorkLeaveManagerActivity.start with an activity, a unit and a branch. A comment in onUnitSelected even says that it follows the same flow as the single-unit case, yet nothing in the code ties the two together. Anyone who gives the first action real work, for instance, has to notice that there is a second site.

So I want one method that owns confirmation, confirmLeave, taking the unit and the branch. It creates ConfirmCreateLeaveDialog with an empty lambda and a lambda that starts WorkLeaveManagerActivity. The two arguments are currently instances of classes that implement Function0<Unit>, which is the type a Kotlin lambda with no parameters has when Unit is expected, so plain lambdas fit the same parameters. That removes all four action types at once.

The handler becomes a private method on the activity, requestLeave. The call site stays a function reference passed to runIfNotNull2, now bound to the activity instead of to a throwaway object. It has to be written as this::requestLeave, because a member needs its receiver in the reference. The parameter types are the same list of WorkUnitView.ViewEntity and the same BranchDetailView.ViewEntity, in the same order, so the helper sees the same shape of function.

Inside requestLeave, the nested if on isNotEmpty and then on size == 1 collapses into a when on the size, with branches for 0, 1 and everything else. A list size cannot be negative, so the else branch means two or more, which is what the inner else means today. The filter itself must not move at all. A unit qualifies when its status is NoRecord or Discarded, and every other status excludes it. I keep both comparisons and the comment that explains them.

For the case of several units I considered an anonymous listener inside the method, but I prefer to keep UnitSelectionCallback as a named type and make it an inner class. It then needs only the branch as state, and its onUnitSelected becomes a call to confirmLeave. Its signature and its empty onItemClick stay as they are. The comment about confirmation still being required remains true, and now the code actually enforces it.

A smaller alternative would be to merge only the two do-nothing objects and the two opening actions, leaving the handler in place. That fixes the most obvious copies but still leaves two places that build the confirm dialog, and that is the part most likely to drift. The opposite extreme, a generic choose-a-unit helper that takes callbacks for none, one and several, would add indirection to a flow that has exactly one user here. A direct method with three branches is easier to read than either.

Take two units whose statuses are NoRecord and Discarded. At present both pass the filter, the size is 2, and WorkUnitForLeaveDialog is shown with both. If the user chooses the second, onUnitSelected creates the confirm dialog, and its opening action starts WorkLeaveManagerActivity with that second unit and the branch. In the new form the same two units reach the else branch, the same dialog gets the same list, and choosing the second calls confirmLeave with that unit and the same branch. The screen it opens receives identical arguments.

Now take two units where only the first is Discarded and the other has a status outside the two that qualify. The present code ends up with one allowed unit and goes straight to the confirm dialog for it. The new code reaches the branch for 1 and calls confirmLeave with allowedWorkUnits[0], the same unit. If neither unit qualifies, or the list is empty to begin with, the present code shows UnableToRequestLeaveDialog, and the branch for 0 does the same.

Capturing needs some care. The present actions hold the activity strongly, directly or through the callback, for as long as the dialog holds them. The lambda in confirmLeave and the inner class hold it in the same way, so object lifetimes do not get worse. The branch is still the one passed in when the menu item is picked. It is carried as a parameter and through the callback's constructor and is not read again later, so a newer menu cannot swap the branch under a dialog that is already open.

The comments need attention as well. The note on UnitSelectionCallback says that it keeps the activity and the branch, which stops being true once it is an inner class, so it should speak of the branch alone. The descriptions of three of the four action types go away with them, and confirmLeave gets a short one stating that both routes to a leave request end there. The description above handleUnits still fits requestLeave word for word.

Nothing outside should notice. The types that disappear are all private to the activity, so no other file can name them. What I know of the callers is that MyWorkFragment opens the screen through WorkHistoryActivity.start and that WorkHistoryTest calls onDateSelected directly. Neither touches the leave flow, so both compile and behave as before.

A test for this should pin down the branching rather than the structure. It would pick the leave item with zero, one and two qualifying units and check that the refusal, confirm and choice dialogs appear respectively, with NoRecord and Discarded both counted as qualifying. It should also check that choosing a unit from several still leads to the confirm dialog before the leave screen opens, and that the screen receives the chosen unit and the branch from the pick. Since these are real dialogs on a real activity, that probably means an instrumented test or a Robolectric one.

@@ -292,51 +292,41 @@
                 }
             }
             JobMenuClickedHandler.MenuItem.ActionItem.hashCode() ->
-                runIfNotNull2(workUnits, branch, UnitSelectionHandler(this)::handleUnits)
-        }
-    }
-
-    private class UnitSelectionHandler(private val activity: WorkHistoryActivity) {
-        /**
-         * Picks leave-eligible units and, depending on how many there are, confirms directly, asks
-         * the user to choose, or reports that no leave can be requested.
-         */
-        fun handleUnits(workUnitEntities: List<WorkUnitView.ViewEntity>, branch: BranchDetailView.ViewEntity) {
-            // A unit qualifies when its leave status is NoRecord or Discarded; every other status
-            // excludes it.
-            val allowedWorkUnits = workUnitEntities.filter {
-                    it.workLeaveViewEntity.workLeaveStatus == WorkLeaveStatus.NoRecord ||
-                            it.workLeaveViewEntity.workLeaveStatus == WorkLeaveStatus.Discarded
-                }
-                if (allowedWorkUnits.isNotEmpty()) {
-                    if (allowedWorkUnits.size == 1) {
-                        val unit = allowedWorkUnits[0]
-                        // The confirm dialog gets a no-op action and an action that opens
-                        // WorkLeaveManagerActivity for the single unit.
-                        ConfirmCreateLeaveDialog.create(activity, NoOpAction, OpenLeaveManagerAction(activity, unit, branch))
-                            .showDialog()
-                    } else {
-                        val dialog =
-                            WorkUnitForLeaveDialog.create(
-                                activity,
-                                allowedWorkUnits,
-                                UnitSelectionCallback(activity, branch)
-                            )
-                        dialog.showDialog()
-                    }
-                } else {
-                    UnableToRequestLeaveDialog.create(activity).showDialog()
-                }
-            }
-    }
-
-    /**
-     * Receives the unit chosen in WorkUnitForLeaveDialog and keeps the activity and branch for the
-     * action that follows.
-     */
-    private class UnitSelectionCallback(
-        val activity: WorkHistoryActivity,
-        val branch: BranchDetailView.ViewEntity
+                runIfNotNull2(workUnits, branch, this::requestLeave)
+        }
+    }
+
+    /**
+     * Picks leave-eligible units and, depending on how many there are, confirms directly, asks
+     * the user to choose, or reports that no leave can be requested.
+     */
+    private fun requestLeave(
+        workUnits: List<WorkUnitView.ViewEntity>,
+        branch: BranchDetailView.ViewEntity
+    ) {
+        // A unit qualifies when its leave status is NoRecord or Discarded; every other status
+        // excludes it.
+        val allowedWorkUnits = workUnits.filter {
+            it.workLeaveViewEntity.workLeaveStatus == WorkLeaveStatus.NoRecord ||
+                    it.workLeaveViewEntity.workLeaveStatus == WorkLeaveStatus.Discarded
+        }
+        when (allowedWorkUnits.size) {
+            0 -> UnableToRequestLeaveDialog.create(this).showDialog()
+            1 -> confirmLeave(allowedWorkUnits[0], branch)
+            else -> WorkUnitForLeaveDialog.create(
+                this,
+                allowedWorkUnits,
+                UnitSelectionCallback(branch)
+            ).showDialog()
+        }
+    }
+
+    /**
+     * Receives the unit chosen in WorkUnitForLeaveDialog and keeps the branch for the confirmation
+     * that follows.
+     */
+    private inner class UnitSelectionCallback(
+        private val branch: BranchDetailView.ViewEntity
     ) : WorkLeaveUnitAdapter.UnitSelectionListener {
 
         override fun onUnitSelected(
@@ -344,8 +334,7 @@
         ) {
             // Choosing a unit still requires confirmation before WorkLeaveManagerActivity opens,
             // so this follows the same flow as the single-unit case.
-            ConfirmCreateLeaveDialog.create(activity, NoOpUnitAction, OpenLeaveManagerForUnitAction(this, unit))
-                .showDialog()
+            confirmLeave(unit, branch)
         }
 
         override fun onItemClick(position: Int) {
@@ -353,46 +342,18 @@
     }
 
     /**
-     * Reads the activity and branch from the callback when it runs, rather than holding its own
-     * copies.
-     */
-    private class OpenLeaveManagerForUnitAction(private val callback: UnitSelectionCallback,
-                                                private val unit: WorkUnitView.ViewEntity
-    ): Function0<Unit> {
-        override fun invoke() {
-            WorkLeaveManagerActivity.start(
-                callback.activity, unit, callback.branch
-            )
-        }
-    }
-
-    /**
-     * A stateless singleton that does nothing when invoked, used as the other action of the
-     * confirm dialog.
-     */
-    private object NoOpUnitAction: Function0<Unit> {
-        override fun invoke() {
-        }
-    }
-
-    /**
-     * Opens WorkLeaveManagerActivity for the one unit found in handleUnits.
-     */
-    private class OpenLeaveManagerAction(
-        private val activity: WorkHistoryActivity,
-        private val unit: WorkUnitView.ViewEntity,
-        private val branch: BranchDetailView.ViewEntity
-    ) : Function0<Unit> {
-
-        override fun invoke() {
-                WorkLeaveManagerActivity.start(
-                    activity, unit, branch)
-        }
-    }
-
-
-    private object NoOpAction : Function0<Unit> {
-        override fun invoke() { }
-
+     * Asks for confirmation before WorkLeaveManagerActivity opens for the unit. Both the single
+     * eligible unit and a unit chosen from several end up here.
+     */
+    private fun confirmLeave(
+        unit: WorkUnitView.ViewEntity,
+        branch: BranchDetailView.ViewEntity
+    ) {
+        // The first action does nothing; only the second one opens the leave screen.
+        ConfirmCreateLeaveDialog.create(
+            this,
+            { },
+            { WorkLeaveManagerActivity.start(this, unit, branch) }
+        ).showDialog()
     }
 }
